Turning the fetched table into Dtno9035018 records does avoidable work for every row and cell, and holds whole intermediate lists in memory before the result exists. Make the row conversion cheaper for large tables, while returning the same records in the same order.

The conversion runs in three stages. `data.map` builds a response object for every row, `filter` copies the rows that have a fund id and name into a second list, and the last `map` builds the `Dtno9035018` list. The first two lists exist only to feed the next stage. Inside the first stage, each row also creates a list through `parameterList.map` and then copies it into an array with `toTypedArray`. Each cell compares two `KClass` values, and each non-String cell asks for `kClass.java` again, although the answer depends only on the column.

I want one pass over the rows, with per-column facts settled before it starts. `mapNotNull` can build the response object, reject it or convert it, and keep only the finished record. The arguments can go straight into an array of `parameterList.size`, and `parameterList` can carry the Java class, so the cell check becomes a plain `Class` comparison. Fetching a Gson adapter per column is tempting too, but `gson.fromJson` on a string treats null, empty and loosely formatted text in its own way, and calling an adapter directly can differ there. I keep that call. I also keep building the response object before checking the id and name, because skipping a row earlier could hide a parse failure that surfaces today.

Take three rows whose ids are "A1", "" and "B2", all with names, and whose performances are "12.5", "3" and "N/A". The present code holds a list of three response objects, then a list of two, then the two records: A1 with 12.5 and B2 with NaN. The new code returns the same two records in the same order, and the only row list it fills is the result.

The id and name become non-null once the check passes, so the `?: ""` fallbacks have no purpose and go away. A test should pin down the order of the surviving rows, the dropping of rows with a null or empty id or name, a null row, a column absent from the titles, and an empty result when `response.data` is null. Timing is better left to a benchmark than to an assertion.

@@ -75,25 +75,25 @@
                     }
                     result
                 }
-                kClass to index
+                // Resolved here once per column, so the row loop does not repeat it for every cell.
+                kClass.java to index
             }
         // A missing data array yields an empty list rather than an error.
         val data = response.data.orEmpty()
-        val responseDataList = data.map { eachRowOfData ->
-            constructor.call(
-                *parameterList.map { (kClass, index) ->
+        val responseDataList = data.mapNotNull { eachRowOfData ->
+            val dtnoData = constructor.call(
+                *Array<Any?>(parameterList.size) { position ->
+                    val (parameterClass, index) = parameterList[position]
                     val value = eachRowOfData?.getOrNull(index)
                     // String parameters take the raw cell, and other types are parsed from the
                     // cell text by Gson into the parameter's class.
-                    if (String::class == kClass) value else gson.fromJson(value, kClass.java)
-                }.toTypedArray()
+                    if (String::class.java == parameterClass) value else gson.fromJson(value, parameterClass)
+                }
             )
-        }.filter {
+            val fundId = dtnoData.fundId
+            val fundName = dtnoData.fundName
             // 去除 data 不開規
-            it.fundId.isNullOrEmpty().not() && it.fundName.isNullOrEmpty().not()
-        }.map { dtnoData ->
-            val fundId = dtnoData.fundId ?: ""
-            val fundName = dtnoData.fundName ?: ""
+            if (fundId.isNullOrEmpty() || fundName.isNullOrEmpty()) return@mapNotNull null
             // A missing or unparseable performance becomes NaN, for example "12.5" gives 12.5 and
             // "N/A" gives NaN.
             val performance = dtnoData.performance?.toDoubleOrNull() ?: Double.NaN
